Every grid adapter shares one click listener today, because it lives in a static field and the rows read it directly. Setting a listener on a second adapter silently takes over taps from the first grid, which then reports positions from the wrong list. Taps that land while the layout is changing also hand the listener a position of -1, which a listener that looks the row up in its list cannot use. Each adapter should deliver taps and long presses only to its own listener, and presses with no valid row should not reach the listener at all.

The adapter keeps its ItemClickListener in a public static field, and the static ViewHolder calls that field from onClick and onLongClick with getAdapterPosition() and an action of 0 or 1. setItemClickListener writes the static field through this, so whichever adapter was given a listener last owns every row of every grid. The comment on the field and the header both admit it.

With one grid on one screen this works, but it breaks quietly as soon as there are two. Say adapter A shows a list of five items and adapter B a list of three, and A gets listener L1 and then B gets L2. A tap on A's fourth row today calls L2 with position 3 and action 0. L2 looks up position 3 in its own list of three, which either throws or picks the wrong thing. With the listener held per adapter, the same tap calls L1 with position 3 and action 0, which is what the row means. The same happens across screens: a second activity that builds its own adapter takes the listener from the first and keeps a reference to it.

The second problem sits in the same call. getAdapterPosition() returns NO_POSITION while an item is being removed or the adapter has changed but not laid out yet, and the old comment says the -1 is passed on as-is. MainActivity implements the listener; it probably indexes its list with the position, so a press at the wrong moment gives it -1 and it fails. If a row is tapped just after its item leaves the list, the listener today receives (-1, 0); afterwards it receives nothing.

The obvious fix the code suggests would be to make the field an instance field and the ViewHolder a non-static inner class, so the holder reads the outer adapter's field. That changes how ViewHolder is built from outside the adapter and ties each holder to the adapter that created it forever. Holders can come from a RecyclerView.RecycledViewPool shared between lists, and then one adapter may bind a holder that another adapter created. Instead I keep ViewHolder static and keep its ViewHolder(View) constructor, and give it a field pointing at the adapter that last bound it. onBindViewHolder sets that field on every bind, so a holder moved between adapters through a shared pool always reports to the adapter currently showing it.

Another option would be to copy the listener into each holder on bind. That goes stale if setItemClickListener runs after rows are already bound, which is exactly the order MainActivity avoids only by luck. Pointing at the adapter and reading its listener at press time means a later setItemClickListener takes effect on existing rows at once.

The field becomes a private instance field. That is a visible change: it was public and static, so in principle another class could read MainAdapter.clickListener. The caller only builds the adapter and calls setItemClickListener, and it is probably the only user; whether anything else reads the field still has to be checked before this goes in. setItemClickListener keeps its name and signature, so MainActivity compiles and behaves as before for a single grid.

The holder's click handling goes through one small helper that reads getAdapterPosition(), returns early when it is NO_POSITION or when no adapter has bound the holder yet, and otherwise passes the position and action to the owner. The owner checks that the position still lies inside its list before calling the listener. That second check matters when a caller changes the list it passed in without notifying the adapter; the adapter shares the caller's ArrayList, so the sizes can drift apart for a frame. A position outside 0 to size minus one is dropped.

I also give the two action codes names on the adapter, 0 for a tap and 1 for a long press. The values stay exactly what they were, so the listener sees the same numbers; the names only make the holder readable and give callers something to compare against instead of bare numbers.

onLongClick keeps returning true even when the press is dropped. If it returned false for a dropped press, the platform would follow up with a plain click on the same row, which would also be dropped for the same reason but would fire the click feedback, and it would change how long presses are consumed. Keeping true leaves that behaviour exactly as it is.

A listener is still required before the first press. I do not add a check for a missing listener; the header keeps saying setItemClickListener must run before any row is touched, now noting that the adapter calls the listener without checking. The comments that described the static sharing, the -1 pass-through and the static write in setItemClickListener all become false and get rewritten to describe the per-adapter routing.

onBindViewHolder otherwise stays as it is: the Glide load and the label substring are untouched, and getItemId still returns 0. Those are separate concerns and changing them would blur what this work is about.

A test should build two adapters over lists of different sizes with two recording listeners, bind a holder from each, and check that a tap on each reaches only its own listener with the right position and action 0, and a long press with action 1 and a true return. It should move one holder from the first adapter to the second by binding it again and check the press now reaches the second listener. It should also pin down that a press on a holder whose adapter position is NO_POSITION, and a press at a position past the end of a list shrunk without notification, reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid from a list of MainModel items, showing each item's image from the
- * app's assets folder and a label cut from its name. Taps and long presses on a row go to one
- * ItemClickListener held in a static field, with action 0 for a tap and 1 for a long press.
- * setItemClickListener must run before any row is touched, since the holders call the listener
- * directly.
+ * app's assets folder and a label cut from its name. Taps and long presses on a row go to the
+ * ItemClickListener of the adapter that last bound the row, with action 0 for a tap and 1 for a
+ * long press. Each adapter keeps its own listener, so two grids do not take each other's clicks.
+ * Presses that land while the row has no adapter position, or at a position the list no longer
+ * holds, are dropped. setItemClickListener must run before any row is touched, since the adapter
+ * calls the listener without checking for one.
  */
 package com.norveria.hornandsirensounds.adapter;
 
@@ -28,11 +30,16 @@
     private static LayoutInflater inflater;
     Context context;
     private ArrayList<MainModel> arrayList = new ArrayList<>();
+    /** Action code passed to the listener for a plain tap. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code passed to the listener for a long press. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     /**
-     * Static, so one listener is shared by every adapter instance and the last
-     * setItemClickListener call wins; the static ViewHolder reads it directly.
+     * Belongs to this adapter only; holders reach it through the adapter that last bound them,
+     * so setting a listener on one adapter leaves every other adapter's listener alone.
      */
-    public static ItemClickListener clickListener;
+    private ItemClickListener clickListener;
 
     public MainAdapter(Context context, ArrayList<MainModel> arrayList) {
         this.context = context;
@@ -49,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Remember which adapter bound this holder. Holders can come from a shared recycled view
+        // pool, so this is refreshed on every bind rather than fixed when the holder is made.
+        holder.owner = this;
 
         // Glide loads the file from the "pics" folder of the APK assets, using the model's image
         // name as the file name.
@@ -76,6 +87,8 @@
 
         ImageView imageViewMain;
         TextView tvCategoryName;
+        /** The adapter that last bound this holder, or null before the first bind. */
+        MainAdapter owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,23 +103,45 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; the value
-            // is passed on as-is.
-            clickListener.onClick(getAdapterPosition(), 0);
+            dispatch(ACTION_CLICK);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no plain click follows it.
-            clickListener.onClick(getAdapterPosition(), 1);
+            // Returning true consumes the long press, so no plain click follows it, even when
+            // the press is dropped for having no position.
+            dispatch(ACTION_LONG_CLICK);
             return true;
+        }
+
+        /**
+         * Sends the press to the adapter that bound this row. getAdapterPosition is NO_POSITION
+         * while the layout is changing; such a press has no row to report and is dropped.
+         */
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (owner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.dispatchItemAction(position, action);
         }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
-        // Writes the static field through this, replacing the listener for all adapters.
+        // Replaces the listener of this adapter only; other adapters keep theirs.
         this.clickListener = itemClickListener;
 
     }
+
+    /**
+     * Reports a press on the row at the given adapter position to this adapter's listener.
+     * A position the list no longer holds is dropped rather than handed on.
+     */
+    void dispatchItemAction(int position, int action) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return;
+        }
+        clickListener.onClick(position, action);
+    }
 }
